Approval chains with many approvers become a long horizontal strip. Every approver who has already passed, rejected or handed over gets a full cell plus an arrow, so the person the request is waiting on can end up far off to the side. `TYPE_EXTRA` is declared but nothing uses it.

Long chains should fold the finished approvers between the initiator and the current approver into a single cell that shows how many people it stands for. Tapping that cell should show the full row again. A newly loaded member list should start folded. Short chains and the uin list should stay as they are.

Today buildEntries walks the member list and emits one approver entry and one arrow per member, then drops the final arrow. The output always has 2n − 1 entries for n members, whatever the members' state. getViewTypeCount says there are only two view types, and getView returns null for anything else. The `TYPE_EXTRA = 2` constant is dead weight. For a chain of an initiator, six approvers who have all passed and two who are still pending, the row is seventeen cells wide. The pending approver, who carries the marker and possibly the cuiban button, is the eighth of nine people.

The fix I want is a folded mode. It affects only how entries are built and drawn, never which members the adapter holds. `members` stays the full list, so getMemberUins still returns every uin in order. The item view also gets its approver uins from the adapter and would break if the fold leaked into that list.

What to fold needs a rule grounded in the data getView already reads. getView treats user type 1 with status 0 as "pending", and only those members get the marker. I keep index 0, the first member and normally the initiator. The fold runs from index 1 up to the first pending approver. If nobody is pending, the fold stops before the last two members, so a finished chain still shows how it ended. The tail bound also applies when the first pending approver sits after it, so the fold never reaches closer than two members to the end.

Folding happens only for rows of more than five members. A fold that would hide a single member is skipped, because it would swap one cell for another and only hide a name. I keep these rules in a separate method that sets two fields, `collapsedEnd` and `collapsedCount`. buildEntries then only has to skip indices in [2, collapsedEnd) and emit an extra entry at index 1.

I considered other rules the code hints at. One is hiding the middle of the list symmetrically. That could fold the pending approver away, which is the one cell the row exists to show. Another is folding every non-pending member wherever it sits. That would create several extra cells and scramble the chain's order. The single run up to the first pending approver keeps order and keeps the current approver visible, which matches how sequential approval reads.

buildEntries changes from "add then remove the trailing arrow" to "add an arrow before every entry except the first". This yields the same [P, →, A, →, B] shape without the remove. It also handles the skipped indices without leaving a dangling arrow. An empty list still leaves the entries empty. The extra entry has type TYPE_EXTRA and no member.

Drawing the extra cell needs a view. There is no layout for it, so I build a plain TextView with centred gravity in code. This is why Gravity gets imported. The view goes into a new `extraView` slot on the ViewHolder, and the usual setTag/getTag path handles recycling. Binding sets the text to "+" followed by `collapsedCount`. getViewTypeCount now returns 3 so the list recycler keeps extra views apart from approver and arrow views. This matters because the approver branch casts `iconView` to DingdongHeadImageView.

The extra cell does not use the shared `clickListener`. That listener is a ContactRevealHorClickListener, which reads the entry from the view tag and hands its member to the item click callback. An extra entry has no member, so routing it there would hand a null member to the item view's click code. The cell gets its own listener instead. It sets `expanded` to true and calls refresh(), which rebuilds the entries and notifies. Because the fold rule checks `expanded` first, the rebuilt row has the full 2n − 1 entries.

setMembers with a non-null list resets `expanded` to false, so a newly loaded approval starts folded. refresh leaves `expanded` alone. The item view calls refresh after member objects change, and a user who just unfolded the row should not see it snap shut on a status update. A null argument to setMembers still only clears entries, as before. The stale fold counters do no harm then, because no extra entry exists to read them.

The arrow colouring needs care. Today it looks at the entry just before the arrow and uses its member. Behind the arrow that follows an extra cell there is no member, so that arrow would always keep the default drawable, even though everything folded is finished. I move the lookup into a small helper, memberLeftOf. For an approver on the left it returns that entry's member. For the extra cell it returns `members.get(collapsedEnd - 1)`, the last folded member. The checks stay as they are: status 1, 2 or 3, or user type 0, gives approval_jiantou_2, and the saved drawable is restored first. The arrow before the extra cell still reads the initiator on its left, as it does now.

Take members [P, A1, A2, A3, A4, A5, A6, B, C], where P has user type 0, the A's are type 1 with status 1, and B and C are type 1 with status 0. Today this gives seventeen entries. With the fold, the tail bound is 9 − 2 = 7 and the first pending index is 7, so the fold covers indices 1 to 6 and `collapsedCount` is 6. The entries become [P, →, +6, →, B, →, C], seven in all. The first arrow turns jiantou_2 because P has user type 0. The second turns jiantou_2 because A6 has status 1. B's arrow to C keeps the default drawable because B is pending. Tapping "+6" brings back the seventeen-entry row.

Now take six members [P, A1, B, C, D, E] with B pending at index 2. Six exceeds the threshold and the tail bound is 4, but the scan stops at index 2. That leaves a fold of one member, which is skipped, so the row is the same eleven entries as today. If that list had no pending member, the fold would cover A1 through C and show [P, →, +3, →, D, →, E]. A five-member list is never folded.

Several comments become false and need mending. The file header should describe the folding. The getViewTypeCount comment should name three types. The arrow comment should cover the extra cell. The buildEntries javadoc should carry a folded example, and the refresh and setMembers comments should say how they treat the unfolded state. setOwner, the state text, the cuiban logic and the approver binding are untouched.

A test should pin down the entry sequences for the cases above. These are: five members unfolded, nine members folding to seven entries with the right types, and an early pending approver suppressing a one-member fold. It should also check that getMemberUins still lists all nine uins when folded, that the extra cell's click yields 2n − 1 entries, and that refresh keeps them while setMembers with a new list folds again. Finally it should check that the arrow after the extra cell gets approval_jiantou_2 when the last folded member has status 1, 2 or 3.

@@ -3,6 +3,9 @@
  * head image, display name and state line, plus a marker and possibly a cuiban button when still
  * pending, and arrow cells sit between neighbours. setMembers stores the member list and
  * buildEntries turns it into ContactRevealHorTag entries; refresh rebuilds from the same list.
+ * Long rows are folded: the approvers between the first member and the first pending approver
+ * (or the last two members) collapse into one extra cell showing their count, and tapping that
+ * cell unfolds the row until setMembers is given a new list.
  * setOwner records the owner's uin and time and whether the signed-in account is that owner, which
  * getView uses for the state text and the cuiban button. Icons and cuiban buttons share one click
  * listener and carry their entry in the view tag.
@@ -10,6 +13,7 @@
 package com.sydatra.business.approval.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,32 @@
     static final int TYPE_EXTRA = 2;
     static final String TAG = "ApprovalContactRevealHorListViewAdapter";
 
+    /**
+     * Rows with more members than this may fold their finished middle approvers into one cell.
+     */
+    static final int COLLAPSE_THRESHOLD = 5;
+    /**
+     * Members always kept visible at the end of a folded row.
+     */
+    static final int COLLAPSE_KEEP_TAIL = 2;
+    /**
+     * True once the extra cell has been tapped; setMembers with a new list folds the row again.
+     */
+    private boolean expanded = false;
+    /**
+     * Folded members are members[1, collapsedEnd); both values are 0 when nothing is folded.
+     */
+    private int collapsedEnd = 0;
+    private int collapsedCount = 0;
+
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            refresh();
+        }
+    };
+
     public class Entry {
         int type;  // How it is displayed: as an approver or as an arrow
         public IMember member;
@@ -103,8 +133,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Approver (0) and arrow (1) are the only types; getView returns null for any other.
-        return 2;
+        // Approver (0), arrow (1) and the extra cell of a folded row (2); getView returns null
+        // for any other.
+        return 3;
     }
 
     @Override
@@ -140,6 +171,14 @@
                 // The arrow's original drawable is saved at inflation so a recycled arrow can be
                 // reset to it before the status check may swap it.
                 viewHolder.arrowDrawable = viewHolder.iconView.getDrawable();
+            } else if (TYPE_EXTRA == itemViewType) {
+                // The extra cell has no member, so it gets its own listener that unfolds the row
+                // instead of the shared one that reports a member.
+                TextView extraView = new TextView(activity);
+                extraView.setGravity(Gravity.CENTER);
+                extraView.setOnClickListener(expandClickListener);
+                viewHolder.extraView = extraView;
+                useView = extraView;
             } else {
                 return useView;
             }
@@ -220,17 +259,21 @@
                 default:
                     break;
             }
+        } else if (TYPE_EXTRA == itemViewType) {
+            // The extra cell stands for the folded approvers and shows how many there are.
+            viewHolder.extraView.setText("+" + collapsedCount);
         } else {
-            // An arrow's look depends on the entry just before it, which buildEntries makes the
-            // approver on its left. If that member's status is 1, 2 or 3, or its user type is 0,
-            // the arrow uses approval_jiantou_2; otherwise it keeps the saved drawable.
+            // An arrow's look depends on the member on its left: the approver just before it, or
+            // the last folded member when the entry before it is the extra cell. If that member's
+            // status is 1, 2 or 3, or its user type is 0, the arrow uses approval_jiantou_2;
+            // otherwise it keeps the saved drawable.
             if (TYPE_ARROW == itemViewType && position >= 1) {
                 viewHolder.iconView.setImageDrawable(viewHolder.arrowDrawable);
-                ContactRevealHorTag oldEntry = (ContactRevealHorTag)getItem(position - 1);
-                if (oldEntry != null && oldEntry.member != null) {
-                    if (1 == oldEntry.member.getStatus() || 3 == oldEntry.member.getStatus() || 2 == oldEntry.member.getStatus()) {
+                IMember leftMember = memberLeftOf(position);
+                if (leftMember != null) {
+                    if (1 == leftMember.getStatus() || 3 == leftMember.getStatus() || 2 == leftMember.getStatus()) {
                         viewHolder.iconView.setImageResource(R.drawable.approval_jiantou_2);
-                    } else if (oldEntry.member.getUserType() == 0){
+                    } else if (leftMember.getUserType() == 0){
                         viewHolder.iconView.setImageResource(R.drawable.approval_jiantou_2);
                     }
                 }
@@ -243,9 +286,10 @@
     public void setMembers(List<IMember> members)
     {
         // A null argument clears the entries but keeps the old members, so getMemberUins and
-        // refresh still use the previous list.
+        // refresh still use the previous list. A new list starts folded.
         if(members != null) {
             this.members = members;
+            expanded = false;
             buildEntries();
         } else {
             this.entries.clear();
@@ -255,33 +299,86 @@
     }
 
     /**
-     * Members [P, A, B] build [P, →, A, →, B]. Each member adds an approver entry and an arrow,
-     * and the final arrow is then removed so none trails. An empty list leaves lastEntry null and
-     * the entries empty.
+     * Members [P, A, B] build [P, →, A, →, B]. Each shown member adds an approver entry, with an
+     * arrow before every entry but the first, so none trails. An empty list leaves the entries
+     * empty. While the row is folded, the members in [1, collapsedEnd) are replaced by one extra
+     * entry: [P, A1, A2, A3, A4, B, C] with B pending build [P, →, +4, →, B, →, C].
      */
     private void buildEntries() {
         this.entries.clear();
-
-        ContactRevealHorTag lastEntry = null;
-        for(IMember member : members) {
+        computeCollapse();
+
+        for (int i = 0; i < members.size(); i++) {
+            if (collapsedCount > 0 && i > 1 && i < collapsedEnd) {
+                // Folded into the extra entry added at index 1.
+                continue;
+            }
+            if (!entries.isEmpty()) {
+                ContactRevealHorTag arrow = new ContactRevealHorTag(this);
+                arrow.type = TYPE_ARROW;
+                entries.add(arrow);
+            }
+
             ContactRevealHorTag entry = new ContactRevealHorTag(this);
-            entry.type = TYPE_APPROVER;
-            entry.member = member;
-
-            lastEntry = new ContactRevealHorTag(this);
-            lastEntry.type = TYPE_ARROW;
-
+            if (collapsedCount > 0 && i == 1) {
+                entry.type = TYPE_EXTRA;
+            } else {
+                entry.type = TYPE_APPROVER;
+                entry.member = members.get(i);
+            }
             entries.add(entry);
-            entries.add(lastEntry);
-        }
-        if (lastEntry != null) {
-            entries.remove(lastEntry);
-        }
+        }
+    }
+
+    /**
+     * Decides which members a folded row hides. Nothing is folded once expanded, or for rows of
+     * COLLAPSE_THRESHOLD members or fewer. Otherwise the member at index 0 stays, and the fold
+     * runs from index 1 up to the first pending approver (user type 1, status 0) or up to the last
+     * COLLAPSE_KEEP_TAIL members, whichever comes first. A fold of fewer than two members would
+     * not save a cell and is skipped.
+     */
+    private void computeCollapse() {
+        collapsedEnd = 0;
+        collapsedCount = 0;
+
+        int size = members.size();
+        if (expanded || size <= COLLAPSE_THRESHOLD) {
+            return;
+        }
+
+        int end = size - COLLAPSE_KEEP_TAIL;
+        for (int i = 1; i < end; i++) {
+            IMember member = members.get(i);
+            if (member.getUserType() == 1 && member.getStatus() == 0) {
+                end = i;
+                break;
+            }
+        }
+
+        if (end - 1 >= 2) {
+            collapsedEnd = end;
+            collapsedCount = end - 1;
+        }
+    }
+
+    /**
+     * The member whose state decides the look of the arrow at position: the approver just before
+     * it, or the last folded member when the entry before it is the extra cell.
+     */
+    private IMember memberLeftOf(int position) {
+        ContactRevealHorTag leftEntry = (ContactRevealHorTag)getItem(position - 1);
+        if (leftEntry == null) {
+            return null;
+        }
+        if (leftEntry.type == TYPE_EXTRA) {
+            return (collapsedEnd > 0 && collapsedEnd <= members.size()) ? members.get(collapsedEnd - 1) : null;
+        }
+        return leftEntry.member;
     }
 
     /**
      * Rebuilds the entries from the same member list, for example after member objects have
-     * changed state.
+     * changed state. A row the user has unfolded stays unfolded.
      */
     public void refresh() {
         buildEntries();
@@ -331,5 +428,6 @@
         public ApprovalDisplayNameView nameView;
         public ImageView iconWrapView;
         public Drawable arrowDrawable;
+        public TextView extraView;
     }
 }
